Tapping the row of the currently expanded group does nothing except dump a stack trace, although every group row is meant to resolve to that group's first notification, and collapsed groups already do. Tapping the extra row between the single notifications and the groups also ends in a swallowed exception. Rework how a tapped position is resolved so that the expanded group's own row reports its first notification to the callback, and the extra row is quietly ignored. All other rows must keep reporting the notification they report today.

The listener turns an adapter position into a notification with hand-written offset arithmetic that is repeated in every branch. Positions from 1 up to the size of toolbar.notifications map straight to that list. Everything beyond falls into one of four group computations, each subtracting its own chain of ones, sizes and counts before calling the callback behind its own null check. Two rows slip through that arithmetic, and both end at index -1.

The first is the expanded group's own row. The comment beside start says that start is that row and that its children fill start+1..end. The branch for rows above tests clickPos < start, the branch for rows below tests clickPos > end, and what remains is treated as a child. That remainder includes start itself, which is not a child. With 2 notifications, expandedGroup 1 and 3 children, start is 5 and end is 8. Position 5 goes to the child branch and computes 5-1-2-1-1-1 = -1, so get(-1) throws, the catch prints the trace and the callback hears nothing.

The second is the extra row that sits after the single notifications. With 2 notifications it is position 3. It is larger than the size, so it goes on to the group branches, and whether or not a group is expanded the result is 3-1-2-1 = -1, again an exception. Here there is no notification to report, so silence towards the callback is right. Reaching it through a failed lookup is not, because an ordinary tap then looks like a fault in the log.

The file header states that a group row resolves to the group's first notification and makes no exception for the expanded one, so I take that as the intended behaviour for position 5. I want the boundary to express it: the branch for group rows should cover clickPos <= start, since the expanded group's row needs the same lookup as the rows above it. Children then begin strictly after start, and their index is simply clickPos - start - 1.

Changing only that comparison would cure the first case, but it would leave the repeated subtraction that lets such slips hide. I prefer to compute one value up front, the row within the groups section, as clickPos minus the notification count minus 2. The first group's row gives 0 and the extra row gives -1, so the extra row can be recognised by value and left early. Rows above the children and rows in the fully collapsed case use the value directly, and rows below the children use it minus the child count. Each branch then only chooses a notification, and a single null check and callback call follows them all. The local that holds the choice needs the StatusBarNotification import.

Walking the same example through the new arithmetic: position 5 gives a group row of 1, passes clickPos <= start, and reports the first notification of group 1. Position 4 gives 0, as before. Position 6 is past start and gives child 6-5-1 = 0, and position 8 gives child 2, the last of the three. Position 9 exceeds end and gives 5-3 = 2, the same group the old subtraction arrives at. Position 3 gives -1 and returns without touching the callback or the log.

An empty notification list deserves a check. Then position 1 is the extra row, and 1-0-2 is -1, so it is ignored, while position 2 gives 0 and is the first group. A single notification can never be mistaken for the extra row, because its position is at most the size and its group row is therefore at most -2. I keep the surrounding try and catch, so a group whose notification list is empty still ends in a printed trace as it does now. That is a separate question from mapping positions.

ItemClearListener installs this listener on a row's view through the existing two-argument constructor, which I leave alone. What does change for the callback is that it now receives a call for the expanded group's row, where it has had none. Collapsing a group is probably wired to a different view, but it still has to be checked that the two do not compete for the same tap.

A test should pin the whole example layout, positions 0 through 9, against the notification expected for each, with 0 and 3 producing no call at all. Position 5 is the case that fails today. The same layout with expandedGroup at -1 should confirm that position 4 still gives group 0 and position 5 gives group 1. An expanded group at index 0 is worth adding too, since its own row then directly follows the extra row and the two boundaries meet.

@@ -3,10 +3,12 @@
  * toolbar.callback.onNotificationPosted. Rows run: position 0, then one row per entry of
  * toolbar.notifications, then one more row, then one row per group, with the expanded group's
  * notifications inserted right after its own row. A group row resolves to that group's first
- * notification.
+ * notification, also while that group is expanded. Position 0 and the extra row between the
+ * notifications and the groups resolve to nothing.
  */
 package com.model.notificationtoolbar;
 
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 /**
@@ -28,46 +30,43 @@
         if (holder.getAdapterPosition() > 0) {
             try {
                 int clickPos = holder.getAdapterPosition();
+                // Row within the groups section: the first group's row gives 0 and the extra row
+                // right above it gives -1. With 2 notifications, position 4 gives 0.
+                int groupRow = clickPos - toolbar.notifications.size() - 2;
+                if (groupRow == -1) {
+                    // The extra row carries no notification, so taps there are ignored.
+                    return;
+                }
+                StatusBarNotification clicked;
                 // Positions 1..size map directly to notifications[clickPos - 1]; with three
                 // notifications, position 3 gives index 2.
                 if (clickPos <= toolbar.notifications.size()) {
-                    if (toolbar.callback != null) {
-                        toolbar.callback.onNotificationPosted(toolbar.notifications.get(clickPos - 1));
-                    }
+                    clicked = toolbar.notifications.get(clickPos - 1);
                 } else if (toolbar.expandedGroup != -1 && toolbar.groups.size() > toolbar.expandedGroup) {
                     // Границы позиций выбранной группы и её уведомлений
                     int start = toolbar.notifications.size() + 1 + 1 + toolbar.expandedGroup;
                     // start is the expanded group's own row and its children fill start+1..end.
                     // With 2 notifications, expandedGroup 1 and 3 children: start 5, end 8.
                     int end = start + toolbar.groups.get(toolbar.expandedGroup).getCount();
-                    if (clickPos < start) {
-                        // A group row above the expanded one; in that example position 4 gives
-                        // group 0.
-                        int pos = clickPos - 1 - toolbar.notifications.size() - 1;
-                        if (toolbar.callback != null) {
-                            toolbar.callback.onNotificationPosted(toolbar.groups.get(pos).getNotifications().get(0));
-                        }
+                    if (clickPos <= start) {
+                        // The expanded group's own row or a group row above it; in that example
+                        // positions 4 and 5 give groups 0 and 1.
+                        clicked = toolbar.groups.get(groupRow).getNotifications().get(0);
                     } else if (clickPos > end) {
                         // A group row below the expanded children, shifted back by the child
-                        // count; position 9 gives group 9-1-2-1-3 = 2.
-                        int pos = clickPos - 1 - toolbar.notifications.size() - 1 - toolbar.groups.get(toolbar.expandedGroup).getCount();
-                        if (toolbar.callback != null) {
-                            toolbar.callback.onNotificationPosted(toolbar.groups.get(pos).getNotifications().get(0));
-                        }
+                        // count; position 9 gives group 5-3 = 2.
+                        int childCount = toolbar.groups.get(toolbar.expandedGroup).getCount();
+                        clicked = toolbar.groups.get(groupRow - childCount).getNotifications().get(0);
                     } else {
-                        // A child of the expanded group; position 6 gives child 6-1-2-1-1-1 = 0.
-                        int pos = clickPos - 1 - toolbar.notifications.size() - 1 - toolbar.expandedGroup - 1;
-                        if (toolbar.callback != null) {
-                            toolbar.callback.onNotificationPosted(toolbar.groups.get(toolbar.expandedGroup).getNotifications().get(pos));
-                        }
+                        // A child of the expanded group; position 6 gives child 6-5-1 = 0.
+                        clicked = toolbar.groups.get(toolbar.expandedGroup).getNotifications().get(clickPos - start - 1);
                     }
                 } else {
-                    // No expanded group, so groups follow the extra row directly; with 2
-                    // notifications, position 4 gives group 0.
-                    int pos = clickPos - 1 - toolbar.notifications.size() - 1;
-                    if (toolbar.callback != null) {
-                        toolbar.callback.onNotificationPosted(toolbar.groups.get(pos).getNotifications().get(0));
-                    }
+                    // No expanded group, so groups follow the extra row directly.
+                    clicked = toolbar.groups.get(groupRow).getNotifications().get(0);
+                }
+                if (toolbar.callback != null) {
+                    toolbar.callback.onNotificationPosted(clicked);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
